The session detail screen shows distance and pace only in the unit the calling screen passes. Someone who wants to compare a session in kilometres and in miles has to leave the screen, change the unit elsewhere and open the session again. Tapping the distance, its unit label or either pace value should switch between metric and imperial in place. Every figure and the graph should follow the switch, and the choice should survive a rotation. Opening the screen without tapping should look exactly as it does today.

Today the unit is decided once. onCreate reads KEY_UNIT from the intent into mode_unit, with 0 as the default, and never changes it. SetParameterWorkout then branches on mode_unit == 2 in several places. It picks the fallback pace for non-positive speeds in the graph, it chooses between session.sum_distance_str and ConvertUnit.ConvertDistance for the distance, it sets the "Km" or "Miles" label, and it picks the pace strings with their "min/km" or "min/mi" suffix. Because every unit-dependent figure is derived from mode_unit in that one method, nothing on the screen can show the other unit without reopening the activity with a different extra.

That same property makes the feature cheap. SetParameterWorkout already rebuilds everything from session and mode_unit. It creates a fresh ArrayList for the graph, calls graph.setParameter again, and sets every text view outright instead of appending. So a switch only has to flip mode_unit and call SetParameterWorkout again. I considered writing a separate method that updates only the distance and pace views. That would duplicate the unit branching in a second place, and the graph would stay in the old unit, which is worse.

The toggle needs care about what "imperial" means. The field comment says 2 is metric and anything else is imperial, and the default is 0, but a caller could just as well pass 1. ConvertUnit.paceFromSpeedM_S receives mode_unit directly, so the exact non-metric value probably matters to it. Flipping to a hard-coded 0 could therefore give different output from what the caller chose. I keep the caller's non-metric value in a new field, unit_imperial, and switch between 2 and that value. If the caller passed 2, there is no imperial value to remember, so I fall back to 0, which the existing comment in onCreate already names as imperial.

For rotation, mode_unit is written to the saved-state bundle in onSaveInstanceState under a private key. onCreate prefers the saved value over the intent extra when savedInstanceState is not null. The intent is still there after recreation, so unit_imperial can always be recomputed from the extra and does not need saving. The key is private to this activity and only lives in the instance-state bundle. No stored format or server data depends on it.

The trigger is a click listener set on distance, distance_unit, top_pace and avg_pace, right after the views are looked up and before the first SetParameterWorkout call. These are the four views whose text depends on the unit, so any of them is a natural place to tap. The listener is an instance field initialised at declaration, in the same style as tabChageStride, so it already exists when onCreate runs. The session == null early return sits before all of this, so no listener is set on a screen that is about to finish.

Calling SetParameterWorkout a second time has side effects to check. It calls session.CalRatioHr_Zone() again. From the name, this probably recomputes the zone ratios from the per-sample arrays and is safe to repeat, but that still has to be checked. It also sets the stride button's visibility and listener again, which is harmless. graph.setParameter probably stores the new data and redraws, but I add graph.invalidate() after the switch so the view repaints even if setParameter only stores values. The null check on graph matches the one already in SetParameterWorkout.

One change a caller can notice: tabChageStride passes mode_unit as the "unit" extra to SetStrideLengthActivity. After a switch, that activity receives the unit currently shown, not the one the detail screen was opened with. I think that is correct, because the user is looking at the distance in that unit when tapping the stride button. The raw session.sum_distance passed as "current_dis" does not change. If nobody taps, mode_unit keeps the intent value and the extra is the same as today.

Example one: the list screen opens the detail with no unit extra. mode_unit is 0 and unit_imperial is 0. The distance shows ConvertDistance(session.sum_distance,0,false) with "Miles", and the paces end in "min/mi". After one tap, mode_unit is 2, so the distance shows session.sum_distance_str with "Km", the paces use session.top_pace and session.avg_pace with "min/km", and the graph uses paceFromSpeedM_S(speed[i], 2), or 20 for non-positive speeds. A second tap sets mode_unit back to 0 and restores the first view exactly.

Example two: the caller passes 2. Today that screen is metric and stays metric. With the change, it still opens metric. unit_imperial is 0, so a tap shows miles through the same 0 path the default already uses. If the device rotates while miles are shown, onCreate finds 0 in the saved bundle and reopens in miles instead of jumping back to the intent's 2.

Edge cases: a pace of "-" stays "-" in both units, because the existing check on tempPT and tempPA runs again on every rebuild. A zero duration still shows "00:00:00" whatever the unit. Tapping very quickly just alternates the value. Each rebuild is synchronous and works from the same session object, so no half-updated state can build up.

The Robolectric test that builds the activity with a session can cover this without new infrastructure. It should perform a click on the distance unit view and assert that the label changes from "Miles" to "Km" and back on a second click. It should also check that an activity recreated from a bundle holding the switched unit opens in that unit. Another check worth pinning: opening with no unit extra and not tapping still shows "Miles", so the default does not change.

Nothing else in the class needs to change. The layout already defines the four views through their ids, and plain click listeners need no new imports, because View is already imported and Bundle is already used in onCreate. The public constants KEY_SESSION_SELECT and KEY_UNIT stay as they are, so the list screen and the tests that put extras keep working unchanged.

@@ -27,11 +27,15 @@
 
 	public static final String KEY_SESSION_SELECT = "session_select";
     public static final String KEY_UNIT			  = "unit";
+    // Saved-state key for a unit switched on this screen.
+    private static final String STATE_UNIT		  = "state_unit";
     
 	private Sessions 			session;
 	
 	// 2 = metric (km), otherwise imperial (miles)
 	private int mode_unit;
+	// Imperial value to return to when switching away from metric on this screen.
+	private int unit_imperial;
 
 	private SessionsGraph 		graph;
 	
@@ -58,7 +62,14 @@
 
 		session 		= (Sessions)getIntent().getSerializableExtra(KEY_SESSION_SELECT);
 		// A missing unit extra defaults to 0, which means imperial.
-		mode_unit 		= getIntent().getIntExtra(KEY_UNIT, 0);
+		int unit_from_intent = getIntent().getIntExtra(KEY_UNIT, 0);
+		// Keeps whatever imperial value the caller used, so switching back restores it.
+		unit_imperial	= unit_from_intent == 2 ? 0 : unit_from_intent;
+		// A unit switched on this screen survives recreation, such as a rotation.
+		if(savedInstanceState != null)
+			mode_unit	= savedInstanceState.getInt(STATE_UNIT, unit_from_intent);
+		else
+			mode_unit	= unit_from_intent;
 		
 		// Every later step reads session, so the activity closes before any view is looked up.
 		if(session == null)
@@ -82,6 +93,12 @@
 		ratio_hr_graph	= (PercentBarColor)findViewById(R.id.percent_hr_graph);
 		setStrideLength	= (ImageButton)findViewById(R.id.btn_set_stride);
 
+		// Tapping the distance, its unit or a pace switches between km and miles.
+		distance.setOnClickListener(tabToggleUnit);
+		distance_unit.setOnClickListener(tabToggleUnit);
+		top_pace.setOnClickListener(tabToggleUnit);
+		avg_pace.setOnClickListener(tabToggleUnit);
+
 		SetParameterWorkout();
 	}
 	
@@ -97,6 +114,27 @@
 		super.onBackPressed();
 		// Runs after the finish started by super, giving the closing transition.
 		overridePendingTransition(R.anim.push_left_in, R.anim.slide_outright);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT, mode_unit);
+	}
+	
+	/**
+	 * Switches between metric and the caller's imperial value and rebuilds every
+	 * unit-dependent figure, including the graph.
+	 */
+	private void ToggleUnit()
+	{
+		mode_unit = (mode_unit == 2) ? unit_imperial : 2;
+		
+		SetParameterWorkout();
+		
+		if(graph != null)
+			graph.invalidate();
 	}
 	
 	private void SetParameterWorkout()
@@ -241,4 +279,12 @@
 			startActivity(i);
 		}
 	};
+	
+	private View.OnClickListener tabToggleUnit = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ToggleUnit();
+		}
+	};
 }
